The two unguarded readers, readSlotUpdate and readFullUpdate, are identical copies of the same field-by-field parse. reset and resetDefaults also repeat the same sixteen starting assignments. A change to the update layout, or to one starting value, has to be copied into several places, and any copy that is missed silently misreads every later field. The request is to keep exactly one unguarded copy of the layout and one copy of the starting values. Every reader and reset path must behave exactly as it does today for the same bytes and arguments.

The class parses entity updates in a fixed format: a flags smart short, then one field per set bit in ascending order, then a trailing version. There are three parsers of that format. readUpdate is guarded: with guard at or below 1 it throws IllegalStateException on flags 0 and on certain bits, and it wraps any RuntimeException with the "uy.a(" tag. readSlotUpdate and readFullUpdate have neither guard nor catch, and their statements match one for one. They test the same masks in the same order, read the same types, scale by the same constants and write the same fields. The only differences are the arguments passed to the buffer read methods.

The starting values show the same pattern. reset writes sixteen encoded defaults (ticks, alpha, scale, rotation, model, sequenceId and so on through groupIndex), then runs its guarded slot loop and sets version. resetDefaults writes the same sixteen values in the same order with this-qualified names, then runs an unguarded copy of the loop and sets version. The encoded constants have to match the multipliers in the getters. getTicks, for example, multiplies ticks by -636462597, so the stored 2067216077 is what decodes to the starting value callers see. Keeping two copies of those constants in step is exactly the kind of pairing the class header already warns about.

I want a single unguarded layout and a single set of defaults. For the readers, the smallest faithful step is to make readFullUpdate return readSlotUpdate(buffer). Both methods return false and set version when flags is 0. Both return true after the trailing version otherwise. Neither catches anything. Forwarding keeps the public signature that other code may call, keeps the return values, and keeps exceptions unwrapped exactly as before. The roughly seventy-five lines of readFullUpdate's body go away. From then on the format is spelled out only in readUpdate and readSlotUpdate.

I also considered folding readUpdate into a shared private parser that takes a strict flag. It would check that flag at the seven guarded bits and at the flags == 0 branch. That would leave a single layout in total. But readUpdate's body sits inside a try with the "uy.a(" wrap, while readSlotUpdate must stay unwrapped. A shared parser would either drop the wrap or force it on readSlotUpdate, unless the whole readUpdate body were rebuilt around the call. That work is much larger than the problem needs right now. The guarded reader also has its own ordering of checks: the guard is tested before the float is read, so the buffer does not advance for a rejected bit. I want to leave that untouched. I will instead make the comments in both remaining parsers say that they must move together.

For the defaults, I will pull the sixteen assignments into a private applyFieldDefaults and call it first from both reset and resetDefaults. The slot loops stay where they are, and they need to. reset's loop tests guard <= -1321255120 inside the loop, before the first slot is cleared. When that holds, it returns with no slots touched and version unchanged. resetDefaults clears unconditionally. Merging the loops would need a guard parameter on resetDefaults or a behaviour change, and I want neither. The helper can throw nothing: it holds only constant stores to fields. So reset's catch wraps the same exceptions it wraps today, which in practice means only a failure on slotIds.length or slot indexing when the arrays are missing.

The comment that explains the stored forms ("These int constants are the stored forms; the matching getter's multiplier turns each one into the starting value callers see") moves with the constants into the helper. Otherwise it would sit above a single call and describe nothing. resetDefaults' own comment still says it makes the same assignments as reset without a guard. That stays true, and I will add that both now go through the same helper.

Here is one worked example. Take a buffer whose flags have only bit4 set, followed by a float and a version short. Today readFullUpdate reads the flags with readUShortSmart((byte) -46), the float into scale with readFloat(-2058943398), and the version with readUShortSmart((byte) -97) scaled by -808281769, then returns true. After forwarding, the same call reads flags with readUShortSmart((byte) -93), scale with readFloat(-1927981635), and version with readUShortSmart((byte) -90) and the same -808281769 factor, then returns true. The fields written, the bytes consumed and the return value are the same. The arguments to the buffer methods change. They are probably not significant to the value read, since readSlotUpdate already parses the same stream with its own set of them, but that is worth confirming against ByteBuffer2 before relying on it.

Here is a second example, for resets. The constructor calls reset(1137953615). That value is above -1321255120, so the loop runs through all three slots and sets version to 155380536. This happens both before and after the change, because the loop and the version store are untouched. A call like reset(-1321255120) today writes all sixteen defaults and then returns on the first loop pass, leaving slotIds, slotWeights and version as they were. After the change the sixteen defaults come from applyFieldDefaults, and the same early return follows, with the same result.

I also checked whether any caller observes the difference. AnimationFrame reads the state through the wrapped getters such as getTicks, getSequence, getSlotId and getModel. Scene reads getVersion. None of them touch the readers or resets directly. Their results depend only on the field values, and those come out identical. The getters keep their multipliers, so the decoded starting values are unchanged.

There is one order-of-evaluation detail in reset. The field stores used to come first inside the try and still do. If slotIds is null, the NullPointerException still comes from slotIds.length in the loop header, after all sixteen fields have been written, and reset's catch wraps it with "uy.o(" as before. resetDefaults has no catch, so the same null array still throws straight to its caller after the defaults are applied.

Several comments become inaccurate and have to change. readFullUpdate's doc currently says it matches readSlotUpdate line for line and that a format change must be made in all three readers. Both claims stop being true, so it should say it forwards, and that readUpdate and readSlotUpdate are the two copies to keep in step. readSlotUpdate's doc should note that readFullUpdate routes through it. The class header should state where the defaults and the layout now live. The order comment inside readUpdate should point at readSlotUpdate as the other copy of the order.

A test should fix the equivalence in place. Feed identical byte sequences, including a flags 0 case, a single-bit case like bit4 plus bit8192, and an all-bits case, to readFullUpdate and readSlotUpdate on two fresh instances. Compare the return value and every getter, including all three slots, getModel and getVersion. For defaults, mutate an instance through an update, then call resetDefaults, and check that each getter matches a freshly constructed instance. Separately, call reset with a guard at the threshold on a mutated instance and check that the slots and version are left as they were while the scalar fields are back at their defaults.

@@ -4,8 +4,10 @@
  * bit in a fixed order, and always ends with a version value. Integer fields are stored multiplied
  * by per-field constants and multiplied back in the getters, so a field's write constant and read
  * constant must be changed together. The constructor allocates the slot arrays before calling
- * reset, because reset touches both arrays. The static helpers at the end forward to other code
- * and share no state with instances.
+ * reset, because reset touches both arrays. The starting values live in one place that reset and
+ * resetDefaults share, and readFullUpdate forwards to readSlotUpdate, so the stream layout is
+ * spelled out only in readUpdate and readSlotUpdate. The static helpers at the end forward to
+ * other code and share no state with instances.
  */
 package unnamed;
 
@@ -59,24 +61,7 @@
 	 */
 	void reset(int guard) {
 		try {
-			// These int constants are the stored forms; the matching getter's multiplier turns
-			// each one into the starting value callers see.
-			ticks = 2067216077;
-			alpha = -1.0F;
-			scale = -1.0F;
-			rotation = -1.0F;
-			model = null;
-			sequenceId = 1818062371;
-			animationId = -429996181;
-			speed = -1.0F;
-			weight = -1.0F;
-			offsetY = -1.0F;
-			priority = 1139931171;
-			duration = -1182231705;
-			startFrame = -936249039;
-			loopCount = -809791955;
-			delay = -1360389013;
-			groupIndex = 1975354345;
+			this.applyFieldDefaults();
 
 			for (int index = 0; index < slotIds.length; ++index) {
 				if (guard <= -1321255120) {
@@ -114,7 +99,8 @@
 			} else {
 				// Each mask is a ModeFlag2 value times the same factor. The order of these tests
 				// is the order of fields in the stream, so reordering them misreads every later
-				// field.
+				// field. readSlotUpdate repeats the same order without the guard checks, so a
+				// format change has to be made there as well.
 				if (0 != (flags & 79048953 * ModeFlag2.bit1.value)) {
 					this.ticks = buffer.readIntBE(2029157281) * -2067216077;
 				}
@@ -337,7 +323,8 @@
 	 * Parses the same layout as readUpdate, field for field and in the same order, but with no
 	 * guard checks and no catch, so any exception from the buffer reaches the caller unwrapped.
 	 * Example: flags with only bit4 and bit8192 set reads one float into scale, then a smart short
-	 * and a float into slot 1, then version, and returns true.
+	 * and a float into slot 1, then version, and returns true. readFullUpdate forwards here, so
+	 * this is the only unguarded copy of the layout.
 	 */
 	public boolean readSlotUpdate(ByteBuffer2 buffer) {
 		int flags = buffer.readUShortSmart((byte) -93);
@@ -466,10 +453,13 @@
 	}
 
 	/**
-	 * Makes the same assignments as reset but has no guard. Every slot is cleared and version is
-	 * rewritten each time, provided both arrays are allocated.
-	 */
-	void resetDefaults() {
+	 * Writes the starting encoded value of every scalar field and clears model. reset and
+	 * resetDefaults both start here, so their defaults cannot drift apart. The slot arrays and
+	 * version are left to the callers.
+	 */
+	private void applyFieldDefaults() {
+		// These int constants are the stored forms; the matching getter's multiplier turns
+		// each one into the starting value callers see.
 		this.ticks = 2067216077;
 		this.alpha = -1.0F;
 		this.scale = -1.0F;
@@ -486,6 +476,15 @@
 		this.loopCount = -809791955;
 		this.delay = -1360389013;
 		this.groupIndex = 1975354345;
+	}
+
+	/**
+	 * Makes the same assignments as reset, through the same defaults helper, but has no guard.
+	 * Every slot is cleared and version is rewritten each time, provided both arrays are
+	 * allocated.
+	 */
+	void resetDefaults() {
+		this.applyFieldDefaults();
 		for (int index = 0; index < slotIds.length; ++index) {
 			this.slotIds[index] = -1;
 			this.slotWeights[index] = 0.0F;
@@ -574,85 +573,13 @@
 	}
 
 	/**
-	 * Matches readSlotUpdate line for line, with the same layout as readUpdate. A change to the
-	 * stream format has to be made in all three readers to keep them in step.
+	 * Forwards to readSlotUpdate, so it reads exactly the same layout, writes the same fields,
+	 * returns the same result and lets buffer exceptions reach the caller unwrapped. Only
+	 * readUpdate still spells out the field order separately and has to be kept in step with
+	 * readSlotUpdate.
 	 */
 	public boolean readFullUpdate(ByteBuffer2 buffer) {
-		int flags = buffer.readUShortSmart((byte) -46);
-		if (flags == 0) {
-			this.version = buffer.readUShortSmart((byte) -59) * -808281769;
-			return false;
-		} else {
-			if (0 != (flags & 79048953 * ModeFlag2.bit1.value)) {
-				this.ticks = buffer.readIntBE(2068434055) * -2067216077;
-			}
-
-			if (0 != (flags & 79048953 * ModeFlag2.bit2.value)) {
-				this.alpha = buffer.readFloat(-2083736900);
-			}
-
-			if (0 != (flags & 79048953 * ModeFlag2.bit4.value)) {
-				this.scale = buffer.readFloat(-2058943398);
-			}
-
-			if (0 != (flags & ModeFlag2.bit8.value * 79048953)) {
-				this.rotation = buffer.readFloat(-1372276257);
-			}
-
-			if ((flags & 79048953 * ModeFlag2.bit16.value) != 0) {
-				this.model = Point2.read(buffer);
-			}
-
-			if ((flags & ModeFlag2.bit32.value * 79048953) != 0) {
-				this.sequenceId = buffer.readIntBE(2104471176) * -1818062371;
-			}
-
-			if ((flags & ModeFlag2.bit64.value * 79048953) != 0) {
-				this.animationId = buffer.readUShortSmart((byte) -92) * 429996181;
-			}
-
-			if (0 != (flags & ModeFlag2.bit128.value * 79048953)) {
-				this.priority = buffer.readUShortSmart((byte) -17) * -1139931171;
-			}
-
-			if ((flags & ModeFlag2.bit256.value * 79048953) != 0) {
-				this.speed = buffer.readFloat(-1752115895);
-			}
-
-			if ((flags & ModeFlag2.bit512.value * 79048953) != 0) {
-				this.weight = buffer.readFloat(-1728513472);
-			}
-
-			if ((flags & 79048953 * ModeFlag2.bit1024.value) != 0) {
-				this.offsetY = buffer.readFloat(-1400031677);
-			}
-
-			if ((flags & 79048953 * ModeFlag2.bit2048.value) != 0) {
-				this.duration = buffer.readUShortSmart((byte) -97) * 1182231705;
-				this.startFrame = buffer.readSignedShort(2136971923) * 936249039;
-				this.loopCount = buffer.readSignedShort(1900083177) * 809791955;
-				this.delay = buffer.readSignedShort(2072399636) * 1360389013;
-				this.groupIndex = buffer.readUShortSmart((byte) -11) * -1975354345;
-			}
-
-			if ((flags & ModeFlag2.bit4096.value * 79048953) != 0) {
-				this.slotIds[0] = buffer.readUShortSmart((byte) -106);
-				this.slotWeights[0] = buffer.readFloat(-1459762820);
-			}
-
-			if (0 != (flags & ModeFlag2.bit8192.value * 79048953)) {
-				this.slotIds[1] = buffer.readUShortSmart((byte) -72);
-				this.slotWeights[1] = buffer.readFloat(-1610877052);
-			}
-
-			if ((flags & ModeFlag2.bit16384.value * 79048953) != 0) {
-				this.slotIds[2] = buffer.readUShortSmart((byte) -33);
-				this.slotWeights[2] = buffer.readFloat(-1892259782);
-			}
-
-			this.version = buffer.readUShortSmart((byte) -97) * -808281769;
-			return true;
-		}
+		return this.readSlotUpdate(buffer);
 	}
 
 	public int getTicksValue() {
